Several lynx game tests check too much at once. The ocelot comparison, the guarding of a kill and the night ambush each stop at their first failed assertion, so one wrong spawn weight hides whether diet or bite still match. Each of these behaviours should pass or fail under its own test name, with every present check kept and the present names still in use. A real perched lynx should also be shown to hold back when it has fed, when the player is too far out, and when the player is not below it.

The ocelot comparison is a single test, registered as lynx_is_the_ocelot_rung. It begins with attributes, shape, category, loot, spawn placement and heightmap, goes on to despawning, leash and passenger points, forty seeds of experience, the taiga spawn entry, diet and bite, and finishes with the home biomes. A failed assertion in a game test throws, so whatever comes after the first failure is never looked at.

Suppose the lynx's taiga entry gets a weight that differs from the ocelot's. Under the present lines the run reports "spawn weight vs the ocelot's bamboo-jungle entry" and ends there. If the diet had drifted too, nobody would know until the weight was put right. With the behaviours apart, the weight fails in the biome test while the breeding and bite tests still give their own answers in the same run.

The same shape appears in the other two. The guard test walks through its distances and then, with a second lynx, the forty warning checks. The ambush test goes through the decision table, the decision on a perched lynx, and the drop with its pin. In both, the later stages need nothing proven by the earlier ones, so making them wait is pure cost.

The ambush test also has a gap in what it covers. The table calls Lynx.wouldAmbushPlayer directly with booleans and numbers, while the perched lynx is asked through wouldAmbush, which has to work those inputs out from the world. For the real lynx only night and company are varied. Being fed, being too far out and not being above the player are refused in the table only.

A concrete case is a wouldAmbush that always reports the lynx as hungry. The table row with true, true, true, false, 3, 3 still refuses, and the perched lynx in these lines is never fed, so everything passes. With the new lines I set its fed ticks to 1200 and expect a refusal for the same player in the same spot, so that mistake fails with "a fed lynx lets a player pass".

Distance works the same way. The present perched check only ever has the player at 2.5, 6.5, about two blocks out. I move the same player to 4.5, 14.5, which is eight blocks along z from the perch and past the 6-block reach, and expect a refusal. If the distance were measured wrongly or passed as a constant, the table would stay green and this check would not.

For height I put the player two blocks out again but at local y 4, level with the perch. The table already refuses a height of 1, so a height of 0 should be refused as well. Then I return the player to the floor and expect the ambush to be possible again. That last step matters, because a run of refusals alone could come from something unrelated getting stuck. The fed case gets the same treatment: back to zero, and the answer must flip.

The alternative would be to keep the long tests and gather failures into a list, reported at the end. I don't want that. It would mean replacing the helper's assertions throughout, and the result would still be one red name covering many behaviours. Separate registrations use what the bootstrap already does, and the test name tells a reader which behaviour broke.

The cuts fall where the subject changes. The first ocelot test keeps its name and the comparisons that need only the type. Despawning, leash and passenger points and experience form one live-pair test. The taiga entry and the list of home biomes belong together, since both read the biome tables, so the biome loops move up beside the entry. Diet and bite each get their own pair of animals.

State carried across the cuts deserves a look. The ocelot test sets tickCount and the random seeds on the two animals before diet and bite use them. Neither a food check nor a plain bite should depend on those values, and fresh animals make that independence real. The pigs stay at full health before each bite, as the comparison needs.

For the guard, the first test keeps its name and ends once the close player is attacked. The lingering player moves to a test with its own lynx. There I also look at the target: it must be null after each of the forty warnings, and it must be the lingering player once the strike comes. The present lines look only at what guardAgainst returns, so a lynx that answered true without picking a target would pass.

The drop keeps the long night-ambush name, since that name speaks of the lone player and the hit that frees them. It now prepares its own perched lynx and sets night itself, and it asserts that the lynx would ambush before starting the tell. Without that override the drop would depend on whatever time the test world has. The pin, the bite, the speed of zero and the release in the same tick as the hit are checked as before.

Time and space need some thought. The new tests that finish in one pass get 20 ticks, like the present ones of that kind. The perched decision test lays the spruce and so takes the same 24 as the other tree tests. I clear the animals at the end of each test that spawns them, so nothing wanders off into a neighbouring test.

LynxModule calls bootstrap and registers registerTests with the event bus, and both keep their signatures, so nothing changes there except that seven more tests are registered. One assumption remains to be checked: any positive number of fed ticks should count as fed. Zero is used for hungry, so 1200 is probably well clear of the limit. If the lynx uses a threshold instead, that number is the one to adjust, and the check itself still stands.

@@ -41,7 +41,7 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * Lynx game tests. The rung check measures the lynx against the ocelot
+ * Lynx game tests. The rung checks measure the lynx against the ocelot
  * (attributes, shape, spawns, diet, bite), and the rest is the ambush kit:
  * climb, perch, tell, drop, pin, and the warning-then-strike guard of a kill.
  */
@@ -59,11 +59,18 @@
     public static void bootstrap() {
         TESTS.add("lynx_smoke", 20, 0, LynxGameTests::smoke);
         TESTS.add("lynx_is_the_ocelot_rung", 20, 0, LynxGameTests::isOcelot);
+        TESTS.add("lynx_despawns_and_rewards_like_the_ocelot", 20, 0, LynxGameTests::livesLikeOcelot);
+        TESTS.add("lynx_home_biomes_and_spawn_weight", 20, 0, LynxGameTests::homeBiomes);
+        TESTS.add("lynx_breeds_on_the_ocelots_food", 20, 0, LynxGameTests::breedsLikeOcelot);
+        TESTS.add("lynx_bites_like_the_ocelot", 20, 0, LynxGameTests::bitesLikeOcelot);
         TESTS.add("lynx_spawn_rules_are_the_ocelots", 40, 0, LynxGameTests::spawnRules);
         TESTS.add("lynx_prey_is_small_game_and_young_livestock", 20, 0, LynxGameTests::preyRules);
         TESTS.add("lynx_climbs_a_tree_and_perches", 300, 24, LynxGameTests::climbs);
         TESTS.add("lynx_tell_then_drop_onto_prey_below", 200, 24, LynxGameTests::dropsOnPrey);
         TESTS.add("lynx_hisses_then_defends_its_kill", 20, 0, LynxGameTests::guardsKill);
+        TESTS.add("lynx_attacks_a_player_who_lingers_at_its_kill", 20, 0, LynxGameTests::losesPatience);
+        TESTS.add("lynx_ambush_decision_table", 20, 0, LynxGameTests::ambushRules);
+        TESTS.add("lynx_on_its_perch_holds_back", 20, 24, LynxGameTests::perchedVetoes);
         TESTS.add("lynx_night_ambush_lone_player_and_a_hit_frees_you", 200, 24, LynxGameTests::nightAmbush);
         TESTS.add("lynx_pin_holds_then_lets_go", 100, 24, LynxGameTests::pinTimesOut);
         TESTS.add("lynx_badly_hurt_flees_up_a_tree", 400, 24, LynxGameTests::retreatsUpTree);
@@ -88,8 +95,9 @@
     }
 
     /**
-     * The rung, measured: everything the lynx shares with the ocelot is
-     * compared side by side against a spawned ocelot.
+     * The rung, measured on the type: attributes, shape, category, loot and
+     * spawn placement are the ocelot's. What needs a live pair, or the biome
+     * tables, has a test of its own below.
      */
     private static void isOcelot(GameTestHelper helper) {
         EntityType<Lynx> type = LynxModule.TYPE.get();
@@ -109,6 +117,16 @@
                 SpawnPlacements.getHeightmapType(EntityType.OCELOT),
                 "spawn heightmap (MOTION_BLOCKING: up on the canopy)");
 
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /**
+     * A live pair side by side: despawning, the leash and passenger points,
+     * and the experience reward.
+     */
+    private static void livesLikeOcelot(GameTestHelper helper) {
+        EntityType<Lynx> type = LynxModule.TYPE.get();
         Lynx lynx = WildsTestKit.still(helper, type, 2, 2);
         Ocelot ocelot = WildsTestKit.still(helper, EntityType.OCELOT, 6, 2);
 
@@ -136,6 +154,16 @@
             helper.assertValueEqual(xp, ocelot.getExperienceReward(helper.getLevel(), null),
                     "the ocelot's experience (seed " + seed + ")");
         }
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /**
+     * The biome tables: how thickly lynxes spawn, measured against the
+     * ocelot's own entry, and which biomes have them at all.
+     */
+    private static void homeBiomes(GameTestHelper helper) {
+        EntityType<Lynx> type = LynxModule.TYPE.get();
         // The taiga spawn entry has the weight and group size of the ocelot's
         // bamboo-jungle entry.
         Weighted<MobSpawnSettings.SpawnerData> ours = spawnEntry(helper, Biomes.TAIGA,
@@ -152,12 +180,37 @@
         helper.assertValueEqual(ours.value().maxCount(),
                 rung.value().maxCount(),
                 "group maximum vs the ocelot's");
+        // Where lynxes spawn, and where they don't.
+        for (ResourceKey<Biome> home : List.of(Biomes.TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+                Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.BIRCH_FOREST, Biomes.GROVE)) {
+            helper.assertTrue(WildsTestKit.spawnsIn(helper, home, MobCategory.CREATURE, type),
+                    "lynxes live in " + home.identifier());
+        }
+        for (ResourceKey<Biome> not : List.of(Biomes.PLAINS, Biomes.DESERT, Biomes.JUNGLE)) {
+            helper.assertFalse(WildsTestKit.spawnsIn(helper, not, MobCategory.CREATURE, type),
+                    "no lynxes in " + not.identifier());
+        }
+        helper.succeed();
+    }
+
+    /** The breeding food, item by item, against a live ocelot. */
+    private static void breedsLikeOcelot(GameTestHelper helper) {
+        Lynx lynx = WildsTestKit.still(helper, LynxModule.TYPE.get(), 2, 2);
+        Ocelot ocelot = WildsTestKit.still(helper, EntityType.OCELOT, 6, 2);
         // Diet inherited: breeds on what the ocelot breeds on.
         for (Item item : List.of(Items.COD, Items.SALMON, Items.BEEF, Items.RABBIT,
                 Items.CHICKEN, Items.WHEAT)) {
             helper.assertValueEqual(lynx.isFood(new ItemStack(item)), ocelot.isFood(new ItemStack(item)),
                     "breeds on " + item + " like the ocelot");
         }
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /** One bite each from a lynx and an ocelot, on a pig apiece. */
+    private static void bitesLikeOcelot(GameTestHelper helper) {
+        Lynx lynx = WildsTestKit.still(helper, LynxModule.TYPE.get(), 2, 2);
+        Ocelot ocelot = WildsTestKit.still(helper, EntityType.OCELOT, 6, 2);
         // Bite inherited: the ocelot's damage and no status effect.
         Pig bitten = WildsTestKit.still(helper, EntityType.PIG, 2, 6);
         Pig control = WildsTestKit.still(helper, EntityType.PIG, 6, 6);
@@ -169,16 +222,6 @@
                 "a lynx bite does the ocelot's damage");
         helper.assertTrue(bitten.getHealth() < bitten.getMaxHealth()
                 && bitten.getActiveEffects().isEmpty(), "plain damage, no status effect");
-        // Where lynxes spawn, and where they don't.
-        for (ResourceKey<Biome> home : List.of(Biomes.TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-                Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.BIRCH_FOREST, Biomes.GROVE)) {
-            helper.assertTrue(WildsTestKit.spawnsIn(helper, home, MobCategory.CREATURE, type),
-                    "lynxes live in " + home.identifier());
-        }
-        for (ResourceKey<Biome> not : List.of(Biomes.PLAINS, Biomes.DESERT, Biomes.JUNGLE)) {
-            helper.assertFalse(WildsTestKit.spawnsIn(helper, not, MobCategory.CREATURE, type),
-                    "no lynxes in " + not.identifier());
-        }
         WildsTestKit.clear(helper);
         helper.succeed();
     }
@@ -429,7 +472,7 @@
         return player;
     }
 
-    /** The two ranges, the holding of fire, and the creative bystander. */
+    /** The two ranges and the creative bystander: ignored, warned, attacked. */
     private static void guardsKill(GameTestHelper helper) {
         Lynx lynx = WildsTestKit.still(helper, LynxModule.TYPE.get(), 4, 4);
         lynx.startFeeding(helper.absolutePos(new BlockPos(4, 1, 4)));
@@ -454,6 +497,15 @@
         helper.assertTrue(lynx.guardAgainst(close), "within 3 blocks it attacks");
         helper.assertTrue(lynx.getTarget() == close, "the intruder is its target");
 
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /**
+     * The holding of fire: a player who stays inside the warning ring is only
+     * hissed at for a while, then attacked without having come any closer.
+     */
+    private static void losesPatience(GameTestHelper helper) {
         // The warning holds its fire for 40 checks; a player who stays past it is attacked.
         Lynx patient = WildsTestKit.still(helper, LynxModule.TYPE.get(), 1, 1);
         patient.startFeeding(helper.absolutePos(new BlockPos(1, 1, 1)));
@@ -462,19 +514,20 @@
         // must strike, so the hold counts calls, not distance.
         for (int i = 0; i < 40; i++) {
             helper.assertFalse(patient.guardAgainst(lingerer), "still only warning after " + i + " ticks");
+            helper.assertTrue(patient.getTarget() == null, "no target yet after " + i + " ticks");
         }
         helper.assertTrue(patient.guardAgainst(lingerer), "a player who stays after the hiss is attacked");
-
-        WildsTestKit.clear(helper);
-        helper.succeed();
-    }
-
-    /**
-     * The ambush decision, every veto in one table, then on a perched lynx:
-     * day and night, a dog at your side, and the drop that pins a lone player
-     * until a single hit frees them.
-     */
-    private static void nightAmbush(GameTestHelper helper) {
+        helper.assertTrue(patient.getTarget() == lingerer, "the lingering player is its target");
+
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /**
+     * The ambush decision as a bare table: each row that refuses differs from
+     * the row that passes in one condition. No lynx is needed for it.
+     */
+    private static void ambushRules(GameTestHelper helper) {
         // The table: only at night, only a lone player, not beyond 6 blocks
         // out, only from above, and only while it has not fed.
         helper.assertFalse(Lynx.wouldAmbushPlayer(false, true, true, true, 3, 3),
@@ -492,6 +545,15 @@
         helper.assertTrue(Lynx.wouldAmbushPlayer(true, true, true, true, 3, 3),
                 "a lone player under its tree at night");
 
+        helper.succeed();
+    }
+
+    /**
+     * The same decision read off a real perched lynx: daylight, company, a
+     * full belly, distance and height each hold it back, and once the reason
+     * is gone it would drop again.
+     */
+    private static void perchedVetoes(GameTestHelper helper) {
         Lynx lynx = perched(helper);
         // At x 2.5 the player stands about two blocks from the perch at x 4, inside the 6-block
         // reach.
@@ -512,6 +574,43 @@
         // each call, not cached.
         dog.discard();
         helper.assertTrue(lynx.wouldAmbush(player), "alone again");
+
+        // A fed lynx leaves the same player alone, in the same spot.
+        lynx.setFedTicks(1200);
+        helper.assertFalse(lynx.wouldAmbush(player), "a fed lynx lets a player pass");
+        lynx.setFedTicks(0);
+        helper.assertTrue(lynx.wouldAmbush(player), "hungry again");
+
+        // Eight blocks from the perch along z: still below it, but beyond the 6-block reach.
+        stand(helper, player, 4.5, 1, 14.5);
+        helper.assertFalse(lynx.wouldAmbush(player), "a player beyond 6 blocks out is left alone");
+        // Two blocks out again, but level with the perch: near enough, yet not below it.
+        stand(helper, player, 2.5, PERCH.getY(), 6.5);
+        helper.assertFalse(lynx.wouldAmbush(player), "a player level with the perch is left alone");
+        // Back on the floor under the tree. The answer must flip back, so the two refusals above
+        // came from where the player stood and from nothing else.
+        stand(helper, player, 2.5, 1, 6.5);
+        helper.assertTrue(lynx.wouldAmbush(player), "under its tree again");
+
+        WildsTestKit.clear(helper);
+        helper.succeed();
+    }
+
+    /** Moves a mock player to local (x, y, z), with its rotation zeroed. */
+    private static void stand(GameTestHelper helper, Player player, double x, double y, double z) {
+        player.snapTo(helper.absoluteVec(new net.minecraft.world.phys.Vec3(x, y, z)), 0, 0);
+    }
+
+    /**
+     * The drop itself: at night a perched lynx comes down on a lone player and
+     * pins them, until a single hit frees them.
+     */
+    private static void nightAmbush(GameTestHelper helper) {
+        Lynx lynx = perched(helper);
+        Player player = playerAt(helper, GameType.SURVIVAL, 2.5, 6.5); // two blocks out from the perch
+        // Night is forced for the whole test, so the drop does not hang on the world's clock.
+        lynx.setNightOverride(true);
+        helper.assertTrue(lynx.wouldAmbush(player), "nothing holds it back before the tell");
 
         // Start the tell directly; once the lynx has pinned the player, one hit must free them.
         lynx.startTell(player, 20);
